On Android 8.0 and later, the download notifications posted through this helper carry no notification channel. The system may silently refuse to show a channel-less notification, depending on the host app's target SDK, and the helper still reports success. Users would then see neither download progress nor a "download finished" notice. Downloads in progress and finished downloads should appear under their own user-visible categories. Progress updates should stay quiet, and a finished download may alert normally. Older Android versions and notifications that already name a channel must keep working as they do today.

Today `notify` gets the `NotificationManager` from the host context and returns false if either the notification or the manager is missing. Below API level 14 it patches in an empty `contentIntent`. It then calls `nm.notify` inside a try block that swallows any exception, and returns true. Nothing in that path deals with notification channels, which every posted notification needs from API level 26 on. The download code probably builds its notifications with the plain builder and never sets a channel, so they reach `nm.notify` without one. If the host targets API 26 or later, the system then drops them without throwing, and the method still answers true. The file's own comment already says that true means only that a notification and a manager were present.

The fix belongs in this helper rather than in each place that builds a notification. Every download notification goes through `notify`, and the helper is also where the two fixed ids live. The callers post with 3333 and 4444, which match `NOTIFY_ID_DOWNLOADING` and `NOTIFY_ID_FINISHED`. That gives a natural way to choose the channel: the finished id maps to a "finished downloads" channel, and every other id maps to a "downloads in progress" channel. The two need different importance. A progress notification is re-posted many times and should make no sound, so it gets `IMPORTANCE_LOW`. A finished notice is a one-off event and can use `IMPORTANCE_DEFAULT`. Two channels also let users silence one kind without losing the other.

A `Notification` cannot be given a channel after it is built; there is no setter. The only route is `Notification.Builder.recoverBuilder(context, notification)`, then `setChannelId`, then `build()`. Recovering the builder keeps the existing fields, such as `contentIntent` from `getDownloadPendingIntent()`, so the tap behaviour stays as it is. The caller's object is also changed, since the recovered builder works on that same instance. `notify` reassigns its local `notification` parameter to the rebuilt instance before posting, which is allowed because the parameter is not final. When a caller re-posts the same notification object to update progress, it already carries the channel, so the recovery is skipped.

A notification that already names a channel is left untouched. If the host or a future caller sets its own channel, the helper must not override it, so the check on `getChannelId()` comes first. The whole step is guarded by `Build.VERSION.SDK_INT >= 26`, written as a literal like the existing `< 14` check. Below 26, `NotificationChannel` and `getChannelId` do not exist, so the guard also keeps those calls off older devices.

Creating a channel that already exists is harmless, but I check `getNotificationChannel` first so a user's changes to an existing channel are never touched. Creating the channel and recovering the builder can both throw on unusual system builds. In that case the helper falls back to posting the original notification. That matches how the method already treats failures from `nm.notify`: swallow them and carry on, never let the download code crash. If channel creation fails, the helper returns no channel id, and the notification goes out unchanged, exactly as it does today.

The channel ids are new strings, stored by the system per app once created. Nothing on a server depends on them, and no stored data exists yet for them to break. The display names are plain English strings in the class, since the helper has no resources of its own to draw on. I also update the header comment, because the class now assigns channels as well as showing and cancelling notifications. The comment above the try block stays true, since a failing post is still swallowed. Nothing in `cancel` or `getDownloadPendingIntent` changes. Cancelling by id works the same whatever channel the notification was posted on.

Take two examples on API 28 with a host targeting 26 or later, and a notification built without a channel. Today, `notify(nb, 4444)` calls `nm.notify(4444, nb)`, the system probably drops it, and the method returns true with nothing on screen. With the change, the helper creates the `ad_download_finished` channel at default importance if it is missing, rebuilds the notification with that channel, posts it and returns true. For `notify(nb, 3333)` the same happens with `ad_download_progress` at low importance, so progress updates appear without sound. Any other id, say 5555, also lands on the progress channel.

On a device below API 26, both calls behave exactly as now: the new block is skipped, and the pre-14 `contentIntent` patch still applies on the very old versions it targets.

A test should pin down several cases on an API 26+ environment. A channel-less notification posted with 4444 ends up with channel id `ad_download_finished`, and one posted with 3333 ends up on `ad_download_progress`. A notification that already carries a channel keeps it, and a second post does not recreate an existing channel. Below API 26, the posted object is the very instance the caller passed in. A failure while recovering the builder should still lead to the original notification being posted, with `notify` returning true.

@@ -1,11 +1,14 @@
 /*
  * Shows and cancels notifications through the host context's NotificationManager, and builds the
  * PendingIntent that opens the download manager screen. Two fixed ids are declared, one for
- * downloading notifications and one for finished ones.
+ * downloading notifications and one for finished ones. From API level 26 on, notifications posted
+ * without a channel are put on a quiet "downloads in progress" channel, or on a "finished
+ * downloads" channel when posted with the finished id.
  */
 package com.cmcm.ad.downloader.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -20,6 +23,11 @@
     public static final int NOTIFY_ID_FINISHED = 4444;
 
     private static final String DOWNLOAD_ACTIVITY = "com.cleanmaster.adplugin.download.ui.AppDownloadManagerActivity";
+
+    private static final String CHANNEL_ID_DOWNLOADING = "ad_download_progress";
+    private static final String CHANNEL_ID_FINISHED = "ad_download_finished";
+    private static final String CHANNEL_NAME_DOWNLOADING = "Downloads in progress";
+    private static final String CHANNEL_NAME_FINISHED = "Finished downloads";
 
     public static PendingIntent getDownloadPendingIntent() {
         Context context = ServiceLocator.getAdSdk().getHostInfo().getContext();
@@ -54,6 +62,12 @@
                     new Intent(), Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
+        // From API level 26 on, a notification without a channel is not shown by the system, so
+        // one is assigned here when the caller did not set its own.
+        if (Build.VERSION.SDK_INT >= 26) {
+            notification = applyChannel(nm, notification, notificationId);
+        }
+
         // An exception from notify is swallowed, so true means only that a notification and a
         // manager were present, not that the notification was shown.
         try {
@@ -61,6 +75,41 @@
         } catch (Exception e) {
         }
         return true;
+    }
+
+    private static Notification applyChannel(NotificationManager nm, Notification notification, int notificationId) {
+        if (notification.getChannelId() != null) {
+            return notification;
+        }
+        String channelId = ensureChannel(nm, notificationId);
+        if (channelId == null) {
+            return notification;
+        }
+        try {
+            Notification.Builder builder = Notification.Builder.recoverBuilder(
+                    ServiceLocator.getAdSdk().getHostInfo().getContext(), notification);
+            builder.setChannelId(channelId);
+            return builder.build();
+        } catch (Exception e) {
+            return notification;
+        }
+    }
+
+    private static String ensureChannel(NotificationManager nm, int notificationId) {
+        boolean finished = notificationId == NOTIFY_ID_FINISHED;
+        String channelId = finished ? CHANNEL_ID_FINISHED : CHANNEL_ID_DOWNLOADING;
+        try {
+            if (nm.getNotificationChannel(channelId) == null) {
+                NotificationChannel channel = new NotificationChannel(channelId,
+                        finished ? CHANNEL_NAME_FINISHED : CHANNEL_NAME_DOWNLOADING,
+                        finished ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW);
+                channel.setShowBadge(finished);
+                nm.createNotificationChannel(channel);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return channelId;
     }
 
     public static boolean cancel(int notificationId) {
